When someone scrolls down the notice list while new notices are being published, the same notice can show up twice. Further loading asks for pages by number, so a fresh notice at the top pushes older ones onto the next page, and rows that are already on screen are appended again.

A notice that is already in the list should not be added a second time by loading more. Scrolling must still get through to the older notices, even when a whole page turns out to be repeats. Pull-to-refresh should keep showing the first page exactly as it arrives.

The list grows by page number. `onLoading` asks for `page + 1`, and when the reply comes in, any page other than 1 goes straight to `adapter.addAll(bean.getList())`. Nothing compares the incoming rows with the ones already displayed. That is fine only while the server's list stands still between two requests, and a notice board is exactly the kind of list that does not. The server probably returns the newest notices first; if so, each new notice shifts every older one down by one position, and rows cross from one page to the next.

Take notices with ids 30 down to 1, ten to a page. Pages 1 and 2 put 30 to 21 and 20 to 11 on screen, and the `page` field is 2. Now notice 31 is published. Page 3 then holds 11 down to 2, and the present code appends all ten, so 11 appears twice in a row. With the change, 11 is recognised and dropped, and only 10 down to 2 are added.

To recognise a repeat I need something stable per notice, and the id is the natural choice. I keep the ids of the rows handed to the adapter in a set next to the `page` field. Walking the adapter's rows on each load would avoid the extra field, but it would lean on more of the adapter's interface and compare every new row with every old one. The set gives a direct answer, because `add` returns false for an id it already holds. I declare it as a set of `Object` so that it works whether the id is a number or a string.

The delicate point is how this interacts with the paging rule. The field moves forward only when the reply has items, and at present that check reads `bean.getList().isEmpty()` after the adapter has been filled. If I dropped repeats and left the check where it is, a page made only of repeats would look empty. Suppose ten notices, 31 to 40, are published after page 2 is loaded: page 3 is then 20 down to 11, all of them on screen already. The field would stay at 2, the next load would ask for page 3 again, and the older notices would be out of reach until a refresh. So I read whether the reply has items before anything is dropped. In that example the field becomes 3, and the next load asks for page 4, which holds 10 down to 1.

In that all-repeats case one load adds no visible row, and the user has to pull once more. I could request the following page automatically, but that means chained requests and a decision about when to end the loading indicator. `addAll` already receives an empty list today when a page is empty, so handing it one here is nothing new, and `onLoadingComplete` still runs every time.

A refresh replaces the adapter data, so the remembered ids have to start over with it. On page 1 I clear the set and record the ids of the new rows, without dropping any of them. Forgetting to clear would be a real bug: after a refresh, loading page 2 would discard rows that are no longer displayed. Keeping refresh and load-more as two small helpers makes that difference plain.

This does not cover the opposite shift. If a notice is withdrawn between two loads, older rows move up and one can be skipped; page numbers alone cannot reveal that, and a refresh remains the remedy. The request itself stays as it is, and `MessageListActivity` still creates the view model with its no-argument constructor.

A test should feed replies in sequence and pin down four things: an overlapping page 3 adds only the unseen rows in their order; a page of nothing but repeats still moves the next request on; a truly empty page does not; and a refresh followed by page 2 shows every row of that page again.

@@ -1,13 +1,17 @@
 /*
  * Notice list screen with pull-to-refresh and load-more, both served by one paged endpoint.
  * Refresh asks for page 1 and replaces the adapter data; load-more asks for the page after the
- * last one that returned items and adds the results at the end. The page field only moves forward
+ * last one that returned items and adds the results at the end, leaving out notices that are
+ * already in the list because newer ones pushed them onto a later page. The page field only moves forward
  * once a reply has items, so an empty page is asked for again on the next load. Tapping a row
  * opens the detail screen with that row's id.
  */
 package cn.valletro.viewmodel;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.prisarex.adapter.BaseRecyclerAdapter;
 import cn.prisarex.util.IntentUtils;
@@ -32,6 +36,10 @@
      * Last page number that returned at least one item; it starts at 1 to match the first refresh.
      */
     private int page = 1;
+    /**
+     * Ids of the notices handed to the adapter since the last refresh, used to spot repeats.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
     @Override
     protected void initTitlebar(PartyTitleModel model) {
@@ -72,6 +80,31 @@
         requestMessage(page + 1);
     }
 
+    /**
+     * Starts the remembered ids over with the rows of a refresh; every row is kept.
+     */
+    private void resetShownIds(MessageBean bean) {
+        shownIds.clear();
+        for (int i = 0; i < bean.getList().size(); i++) {
+            shownIds.add(bean.getList().get(i).getId());
+        }
+    }
+
+    /**
+     * Removes the rows that are already in the list from a load-more result and remembers the rest.
+     */
+    private void dropShownItems(MessageBean bean) {
+        int i = 0;
+        while (i < bean.getList().size()) {
+            // add returns false when the id is already known.
+            if (shownIds.add(bean.getList().get(i).getId())) {
+                i++;
+            } else {
+                bean.getList().remove(i);
+            }
+        }
+    }
+
     private void requestMessage(int page) {
         NetParams params = new NetParams();
         params.put("pageNum", String.valueOf(page));
@@ -82,17 +115,21 @@
             public void onSuccessTrue(NetResponse response) {
                 LogUtils.e("消息结果 = " + response.getData());
                 MessageBean bean = GsonParser.getInstance().parse(response.getData(), MessageBean.class);
+                // Read before repeats are dropped, so a page of nothing but repeats still counts.
+                boolean hasItems = !bean.getList().isEmpty();
                 // Here page is the method argument, not the field; 1 means a refresh and any other
                 // value a load-more.
                 if (page == 1) {
+                    resetShownIds(bean);
                     adapter.setDatas(bean.getList());
                     ervContent.onRefreshComplete();
                 } else {
+                    dropShownItems(bean);
                     adapter.addAll(bean.getList());
                     ervContent.onLoadingComplete();
                 }
-                if (!bean.getList().isEmpty()) {
-                    // The outer field is written only for non-empty results, so an empty page 3
+                if (hasItems) {
+                    // The outer field is written only for non-empty replies, so an empty page 3
                     // leaves it at 2.
                     MessageListViewModel.this.page = page;
                 }
